Every call to validate appends the adventure count and total length to the group's name again, so a group validated twice shows something like "Hiking (2 …, 12.5 km) (2 …, 12.5 km)". A caller that adds adventures and validates again cannot get a correct label, and the count and total are thrown away once formatted. Validation should be safe to repeat: the displayed name should always carry exactly one summary that matches the current list. The plain name, count and total length should be available on their own for callers that want them unformatted.

Today validate does four jobs in one body. It sums the lengths, rewrites name by appending a bracketed summary, sorts the list according to the sort type, and sets visible from the stored region filter. The rewrite of name is the awkward part. The field that holds the trimmed constructor name is the same field that getName returns, and validate overwrites it with "name + ( + count + …)". The class header even admits that each call appends again, which is why it insists that validate run only after the list is filled.

That rule is fragile. Nothing in the class enforces it, and a group whose list changes later has no way back to a correct label. The only fix today is to build a new group from scratch. The count and total distance are computed on every call, turned into text and then lost, so a caller that wants the numbers has to walk the list again.

Take a group named "Hiking" with two adventures of length 5000 and 7500. The first validate makes name "Hiking (2 " plus the plural label, then ", 12.5" plus the distance unit, then ")". A second validate starts from that string and appends the same summary again. If a third adventure of 2500 is added before the second call, the result is the old summary followed by a new one for 3 adventures and 15.0. Both are wrong for display.

The cause is that one field holds two things: the plain name and the derived label. I want to split them. name stays the trimmed plain name, set once in the constructor and never changed. A new label field holds what getName returns. The constructor copies the trimmed name into it, so getName returns exactly what it returns today until validate runs. Each validate rebuilds label from name, so the summary appears once no matter how often it runs.

I also want to keep the numbers. The new adventureCount and totalDistance fields are set by validate, with getters beside the other accessors. They read 0 before the first validate, and the javadoc says so. They are not live counts: they reflect the list as of the latest validate, which matches how the label behaves. A getter for the plain name completes the set. That way a caller that wants to show the name and the figures in separate views does not have to parse the label.

There is another option that the code itself suggests. getName could build the label lazily on every call from the current list. I prefer not to. getName is probably called often: the sorter in the subregions class compares getName, and the adapter reads it for each group row. Building a string through the resources and a NumberFormat on each comparison would be wasteful. It would also change the moment the label changes, because getName would reflect list changes before validate runs. Storing the label at validate time keeps the current contract, where validate is the point at which derived state is refreshed.

I also considered stripping a trailing "(…)" from name before appending. That is a guess about the content. It would damage a subregion whose real name ends in parentheses, and it still leaves the numbers unavailable. Keeping the plain name separate is the honest fix.

Since validate is being reworked anyway, I want to split its body into small private steps: summing the lengths, building the label from a count and a distance, sorting, and updating visibility. validate itself becomes a short sequence. The null guard on adventures stays first, then the count, total and label are refreshed, then the list is sorted, and then the visibility is updated. That is the same order as today. In particular, a null sort type still fails in the switch after the label has been refreshed, just as the name was updated before the switch before. The switch body and the filter code move into their own methods without changing a case or a condition. Region and Difficulty still call sortDefault, RegionName still sorts by name, Distance and Length still sort by length, and any other value still leaves the order alone. visible is still true for an empty filter and otherwise true only when the filter ends with the key.

The label format must not drift. buildLabel returns the plain name unchanged when it is null or empty, which matches the old rule that only a non-empty name gets a summary. An empty name stays "" whatever the count, as it does today. Otherwise it appends " (" plus the count and a space, and then the singular string when the count is exactly 1 and the plural string otherwise. When the distance is positive it appends ", " and the total divided by 1000, formatted with a default NumberFormat set to exactly one fraction digit, followed by TrackingData.getDistanceStringK(). Last comes ")". I use a StringBuilder instead of repeated concatenation. That gives the same text, and appending the unit works whatever type that call returns. An empty list with a non-empty name still gives "(0 " plus the plural label and no distance part, as today, because the total is 0.

The key is derived in the constructor from the key argument, or from the trimmed name when that argument is null or empty, before any summary is appended, so it is unaffected. That includes the rule that merges keys containing the Greek or Latin spelling into "spay". contains and getAllIcon read only the list, getIcon reads the list and the key, and none of them touch name. The filter logic reads only key and appIds. So the split changes nothing outside the label.

For callers, the adapter's title comes from getName and keeps showing the summary after validate. The name sorter keeps comparing the full display label, because getName still returns it. Its ordering after a single validate is unchanged. The difference shows only where validate ran more than once, and there the label is now correct instead of doubled. The subregions class builds groups with empty or resource names and a null key, then validates them. Nothing there needs to change.

Two comments become false and have to be mended. The class header must stop saying that each call appends again. It should say instead that validate may run again whenever the list changes and that the display name is rebuilt from the plain name. The javadoc on validate must describe the stored count and total and the rebuild, and keep the 5000 plus 7500 giving 12.5 example, because that formatting stays.

A test should pin down several cases. A group named " Hiking " with lengths 5000 and 7500 has the plain name "Hiking" and a getName equal to "Hiking" before validate. After one validate getName holds one bracketed summary with 12.5, getAdventureCount is 2 and getTotalDistance is 12500. A second validate leaves getName exactly equal to the first result. Adding a 2500 adventure and validating again gives a count of 3, a total of 15000 and a single summary showing 15.0. A group with an empty name keeps "" after any number of validates, while its count and total are still set. The visibility checks with an empty filter and with a filter ending in the key should give the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Groups the adventures of one subregion under a display name and a normalized key, and derives an
  * icon, a summary label, a sort order and a visibility flag. Callers fill the list through
- * getAdventures, which returns the final list created from Adventures.empty(). validate must run
- * after the list is filled, because it appends the adventure count and total length to name in
- * place, and each call appends again. added and sortIndex are plain state for the caller.
+ * getAdventures, which returns the final list created from Adventures.empty(). validate runs after
+ * the list is filled and may run again whenever the list changes: it stores the adventure count
+ * and total length and rebuilds the display name from the plain name, so the summary appears
+ * once no matter how often it runs. added and sortIndex are plain state for the caller.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -26,6 +27,11 @@
 
 public class AdventuresSubRegion {
     private String name = "";
+    // Display name returned by getName; rebuilt from name by every validate
+    private String label = "";
+    // Summary of the list as of the latest validate
+    private int adventureCount;
+    private double totalDistance;
     private final Adventures adventures = Adventures.empty();
     private String key;
     private boolean visible;
@@ -42,6 +48,7 @@
         appIds = ids;
         this.name = name == null ? "" : name;
         this.name = this.name.trim();
+        this.label = this.name;
         this.key = key == null || key.length() == 0 ? this.name : key;
         this.key = this.key.toLowerCase(LocaleUtils.getLocale());
         // Keys containing "spay" (Greek or Latin) are merged into one key
@@ -160,7 +167,18 @@
         return key;
     }
 
+    /**
+     * Returns the display name. Before the first validate this is the trimmed name given to the
+     * constructor; afterwards it carries the summary of the latest validate, appended exactly once.
+     */
     public String getName() {
+        return label;
+    }
+
+    /**
+     * Returns the trimmed name given to the constructor, without any summary.
+     */
+    public String getPlainName() {
         return name;
     }
 
@@ -169,35 +187,59 @@
     }
 
     /**
-     * Sums the lengths and, for a non-empty name, appends the count with a singular or plural
-     * label. When the total is positive, it also appends the total divided by 1000 with exactly
-     * one decimal and the distance unit. For example, lengths 5000 and 7500 show as 12.5.
+     * Recomputes the summary of the group from the current list, sorts the list and updates the
+     * visibility flag. The count and total length are stored, and the display name is rebuilt
+     * from the plain name each time, so calling validate again after the list changes replaces
+     * the summary instead of appending a second one. For a non-empty name the display name gets
+     * the count with a singular or plural label and, when the total is positive, the total
+     * divided by 1000 with exactly one decimal and the distance unit. For example, lengths 5000
+     * and 7500 show as 12.5.
      */
     public void validate(Adventure.SortType sort) {
         if (adventures == null)
             return;
 
+        adventureCount = adventures.size();
+        totalDistance = computeTotalDistance();
+        label = buildLabel(adventureCount, totalDistance);
+
+        sortAdventures(sort);
+        updateVisibility();
+    }
+
+    private double computeTotalDistance() {
         double distance = 0;
         for (Adventure adventure : adventures) {
             distance += adventure.getLength();
         }
-
-        if (name != null && name.length() > 0) {
-            name = name + " (" + adventures.size() + " ";
-            name += AppBase.context().getString(
-                    adventures.size() == 1 ? R.string.label_advetures_one
-                            : R.string.label_advetures_many);
-
-            if (distance > 0) {
-                name += ", ";
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setMinimumFractionDigits(1);
-                nf.setMaximumFractionDigits(1);
-                name += nf.format(distance / 1000) + TrackingData.getDistanceStringK();
-            }
-            name += ")";
-        }
-
+        return distance;
+    }
+
+    /**
+     * Builds the display name from the plain name. An empty name is returned unchanged.
+     */
+    private String buildLabel(int count, double distance) {
+        if (name == null || name.length() == 0)
+            return name;
+
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" (").append(count).append(" ");
+        sb.append(AppBase.context().getString(
+                count == 1 ? R.string.label_advetures_one
+                        : R.string.label_advetures_many));
+
+        if (distance > 0) {
+            sb.append(", ");
+            NumberFormat nf = NumberFormat.getInstance();
+            nf.setMinimumFractionDigits(1);
+            nf.setMaximumFractionDigits(1);
+            sb.append(nf.format(distance / 1000)).append(TrackingData.getDistanceStringK());
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private void sortAdventures(Adventure.SortType sort) {
         // Region and Difficulty both use the stored sort index, and Distance and Length both sort
         // by length. Any other value leaves the order unchanged.
         switch (sort) {
@@ -218,7 +260,12 @@
             break;
 
         }
-
+    }
+
+    /**
+     * Sets the visibility flag from the region filter stored for this group's app ids.
+     */
+    private void updateVisibility() {
         // The filter is read for the tag of this group's app ids. An empty filter makes the group
         // visible; otherwise the group is visible only when the filter string ends with this key.
         String filter = Preferences.instance().getAdventureRegionFilter(
@@ -252,4 +299,19 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Returns the number of adventures as of the latest validate, or 0 before the first one.
+     */
+    public int getAdventureCount() {
+        return adventureCount;
+    }
+
+    /**
+     * Returns the summed length of the adventures as of the latest validate, or 0 before the
+     * first one.
+     */
+    public double getTotalDistance() {
+        return totalDistance;
+    }
 }
